A broadcaster whose auth value is 2 is always dropped on the online-users list and has no way to reach the discover list from this screen. Other users only ever see discover. Broadcasters with auth 2 should be able to switch between the two lists by tapping the title. The list they picked should survive the activity being recreated, for example on rotation. Recreation must also not stack a second copy of a list on top of the one the system restores. Users without auth 2 keep today's single discover view, and tapping the title does nothing for them.

Today `initData` takes the support fragment manager and calls `showTab` once. It passes 1 when the broadcaster is non-null and has auth 2, and 0 otherwise. Nothing else in the class ever calls `showTab`. So the choice is fixed for the life of the activity. An auth-2 broadcaster sees "online users" and cannot get to discover at all. The `refreshDiscover` comment even records this: it does nothing when the online tab was chosen, because `findFragment` is then never created.

The natural handle for switching is the title `TextView` the activity already binds as `top_bar_title_tv`. `showTab` sets it to either the discover string or the online-users string, so it already names the current list. I will make a tap on it flip to the other list, but only for the users allowed to see the online list. For everyone else the online list stays out of reach, exactly as `initData` decides today.

The auth check is currently written inline in `initData`. The click handler and the restore path now need the same rule, so I move it into a small private helper, `canShowOnline`, and use it in all three places. The condition stays exactly as it is: non-null broadcaster and `getAuth() == 2`. Pulling it out means the three places cannot drift apart.

To flip, the activity has to know which tab is showing. The only hint today is which field is non-null, and that says nothing once both lists have been created. I add a `currentTab` int. It starts at -1 and `showTab` sets it inside each of its two real cases. The `default` branch still just breaks and leaves it alone, so an unknown index changes nothing. I also replace the bare 0 and 1 with named constants, `TAB_DISCOVER` and `TAB_ONLINE`, because the values now appear in the click handler and the restore code as well as in `showTab` and `initData`.

Once switching exists, recreation becomes a real concern. The two fragment fields are plain instance fields, so they are null in the new activity instance. The fragment manager, however, probably restores the fragments that were added before, during `super.onCreate`, which `BaseActivity` very likely runs before `initData`. That still has to be checked.

Under the present lines, the first `showTab(0)` after a rotation sees `findFragment == null` and builds a new `FindFragment`. It adds that to `R.id.fragment_container` next to the restored one. `hideFragments` cannot hide the restored instances either, because it only knows the fields. The container therefore ends up holding duplicates.

The fix that fits the existing lazy-creation style is to add each fragment under a tag. `initData` then looks both tags up with `findFragmentByTag` before the first `showTab`. If a restored instance exists, it lands in the field. From then on, `hideFragments` hides it and `showTab` reuses it instead of adding a second one. On a fresh start both lookups return null, and behaviour is the same as today.

I prefer this to keeping the fragments across recreation some other way. It uses only the fragment manager the class already holds, and the `findFragment == null` checks in `showTab` keep their meaning. The comment on those fields changes to say they may also be picked up from the fragment manager after recreation.

The chosen tab itself has to be remembered too. Otherwise an auth-2 broadcaster who switched to discover would be thrown back to the online list on rotation, because `initData` always picks by auth. `initData` takes no bundle, so I save `currentTab` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so after `initData` has already shown the default tab.

There I accept only the two known tab values. If the saved tab is online but the broadcaster may no longer see it, I fall back to discover. I call `showTab` only when the saved tab differs from the one already showing. That transaction is committed before any state is saved again, so the asynchronous `commit` is safe there.

Some edge cases. Rapid double taps on the title are fine: `commit` is asynchronous, but `currentTab` updates synchronously inside `showTab`, so the second tap flips back correctly. For a user without auth 2, `onTitleClick` returns at once, so the title is inert, as it effectively is today. `refreshDiscover` keeps its null check. Its comment becomes false, though, because an auth-2 broadcaster who visits discover now creates `findFragment`, and the back arrow and `releaseResources` will then refresh it. I reword it to say it does nothing until the discover tab has been shown at least once.

Two examples. First, an auth-2 broadcaster taps the title. Now nothing happens and the title stays "online users". After the change, `showTab(TAB_DISCOVER)` hides the online fragment, creates and adds a `FindFragment` tagged for discover, shows it and sets the title to the discover string; `currentTab` becomes 0. Second, a user with auth 1 rotates the device. Now a fresh `FindFragment` is added beside the restored one. After the change, `initData` finds the restored one by its tag and `showTab(0)` just shows it. `onRestoreInstanceState` reads 0, which equals `currentTab`, so nothing more happens.

The new click handler uses ButterKnife's `@OnClick` on a view that is already bound, so the generated binding picks it up. The existing `setOnClickListener` binding for the back arrow is untouched. Only the `Bundle` import is new. A test should pin down four things. Tapping the title toggles both the visible fragment and the title for auth 2, and does nothing for other auth values. After recreation the container holds exactly one instance of each created fragment. The tab picked before recreation is the one shown afterwards. A saved online tab falls back to discover when the auth no longer allows it.

@@ -7,6 +7,7 @@
  */
 package com.lemon.coolchat.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
 
 public class FindActivity extends BaseActivity {
 
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    private static final String TAG_DISCOVER = "find_discover";
+    private static final String TAG_ONLINE = "find_online";
+
+    /**
+     * Tab currently shown by showTab; -1 before the first call.
+     */
+    private int currentTab = -1;
+
     /**
      * Set in initData before the first showTab call, which depends on it.
      */
@@ -35,7 +47,8 @@
     @BindView(R.id.relativeLayout2)
     LinearLayout toptopLayout;
     /**
-     * Created lazily by showTab and reused afterwards; null until its tab is first shown.
+     * Created lazily by showTab, or picked up from the fragment manager after recreation, and
+     * reused afterwards; null until then.
      */
     private FindFragment findFragment;//发现
     private OnlineFragment onlineFragment;//在线列表
@@ -43,12 +56,22 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // Fragments restored after recreation are reused instead of being added a second time.
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        onlineFragment = (OnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
         // Auth 2 picks the online list; a null broadcaster or any other auth value picks discover.
-        if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
-            showTab(1);
+        if (canShowOnline()) {
+            showTab(TAB_ONLINE);
         } else {
-            showTab(0);
+            showTab(TAB_DISCOVER);
         }
+    }
+
+    /**
+     * Only a broadcaster whose auth value is 2 may see the online list.
+     */
+    private boolean canShowOnline() {
+        return MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2;
     }
 
     /**
@@ -59,24 +82,26 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_DISCOVER:
 
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                     // Added only when first created, because adding an already-added fragment
-                    // instance throws.
-                    transaction.add(R.id.fragment_container, findFragment);
+                    // instance throws. The tag lets a recreated activity find it again.
+                    transaction.add(R.id.fragment_container, findFragment, TAG_DISCOVER);
                 }
                 transaction.show(findFragment);
                 topTitleTv.setText(getResources().getText(R.string.discover));
+                currentTab = index;
                 break;
-            case 1:
+            case TAB_ONLINE:
                 if (onlineFragment == null) {
                     onlineFragment = new OnlineFragment();
-                    transaction.add(R.id.fragment_container, onlineFragment);
+                    transaction.add(R.id.fragment_container, onlineFragment, TAG_ONLINE);
                 }
                 transaction.show(onlineFragment);
                 topTitleTv.setText(R.string.online_users);
+                currentTab = index;
                 break;
             default:
                 break;
@@ -107,7 +132,8 @@
 
 
     /**
-     * Does nothing when the online tab was chosen, since findFragment is then never created.
+     * Does nothing until the discover tab has been shown at least once, since findFragment is
+     * created only then.
      */
     public void refreshDiscover() {
         if (findFragment != null) {
@@ -123,6 +149,37 @@
         finish();
     }
 
+    @OnClick(R.id.top_bar_title_tv)
+    public void onTitleClick() {
+        // Only broadcasters allowed to see the online list can switch; others stay on discover.
+        if (!canShowOnline()) {
+            return;
+        }
+        showTab(currentTab == TAB_ONLINE ? TAB_DISCOVER : TAB_ONLINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab != TAB_DISCOVER && savedTab != TAB_ONLINE) {
+            return;
+        }
+        if (savedTab == TAB_ONLINE && !canShowOnline()) {
+            savedTab = TAB_DISCOVER;
+        }
+        // initData has already shown the default tab; switch only if another one was chosen.
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
     /**
      * 隐藏所有的fragment，避免fragment混乱
      */
